Moving the old JSON play queue into the database can lose what the user had queued. When the default play queue cannot be created, the move goes ahead anyway and can be recorded as finished, so it is never tried again. An episode that is queued twice is also given its first position both times, and the last playing episode can be forgotten. The move should only run when the default queue is really there. Otherwise the app should open as usual and try again on the next launch. Every entry should keep its own position.

The conversion is a one-time step: it copies the JSON episodes into the default play queue and then calls setDBConversionComplete with true, after which later launches skip it. That makes the flag the important part. If it is set while the episodes did not land where they belong, nothing in this flow goes back for them. So I want the step to be attempted only when it can succeed, and to write the right positions when it does run.

The first problem is in how the queue is prepared. addDefaultPlayQueue returns nothing, and its own comment says a failed insert is only logged while the caller goes on regardless. Both callers, the one in onCreate and the one that runs once permission is granted, call it and then convertJsonToDB with no check between them. The episodes are then written under DEFAULT_PLAY_QUEUE_ID although no such queue exists. Whether addEpisodeToPlaylist throws in that case still has to be checked. If it does not, the loop finishes and the flag is set.

The second problem is the position. The loop asks list.indexOf(episode) for each entry, and indexOf returns the first equal element, not the current one. Take a list A, B, A, where the third entry equals the first, with lastPlaying at 2. The present lines compute 0, 1 and 0. The second A is written at position 0, and since no index ever equals 2, saveLastPlayingEpisodeId is never called. Counting in the loop gives 0, 1 and 2, so the last entry keeps its place and its id is saved. For a list without equal entries, such as A, B, C, both ways give 0, 1 and 2.

For the missing queue I let addDefaultPlayQueue report whether the queue is there, by returning queue != null at the end. That covers the queue that already existed, the one just created, and the failed insert, where the variable is still null. It also answers false if creation leaves no queue to show for itself, which is right, because the conversion needs the queue itself and not just a successful call. Each caller then converts on true and calls startApp on false.

I considered throwing from addDefaultPlayQueue instead, but the first-run branch calls it too and should still reach startIntro when creation fails. A return value that this branch ignores leaves it as it is. I also considered a second lookup of the queue inside convertJsonToDB, but that repeats a question the preceding call has just answered. Keeping the decision in the callers also means convertJsonToDB can assume its target exists.

When creation fails, the user sees the splash layout and then the home screen, and the flag stays unset, so the next launch tries both steps again. If creation keeps failing, this repeats on each launch, which I prefer to giving up on the saved queue. I am assuming that the home screen copes without a default queue, which it probably has to do already, and that it does not overwrite the JSON data in the meantime. That second point is worth checking.

Another thing to check is how the database treats the same episode twice in one queue. If it keeps a single row per episode, the repeated A may end up at position 2 instead of 0, and the conversion cannot do more about that from here. The comments need to follow the code as well: the one on the failed insert no longer holds, and the one on the flag should mention the case in which the conversion is not started.

A test should pin down that a failed creation leaves the conversion flag unset, writes no episodes and still opens the home screen, from onCreate as well as from the permission result. It should also pin down that a first run with a failed creation still opens the intro. For positions, the list A, B, A with lastPlaying at 2 should give the positions 0, 1 and 2 and store the id of the third entry.

@@ -51,8 +51,13 @@
             } else {
                 if (!AppSetting.isDBConversionComplete(this)) {
                     setContentView(R.layout.activity_splash);
-                    addDefaultPlayQueue();
-                    convertJsonToDB();
+                    if (addDefaultPlayQueue()) {
+                        convertJsonToDB();
+                    } else {
+                        // Without the queue there is nothing to convert into; the flag stays
+                        // unset, so the next launch tries again.
+                        startApp();
+                    }
                 } else {
                     startApp();
                 }
@@ -68,11 +73,13 @@
             if (list != null) {
                 Logger.d(TAG, "Found " + list.size() + " episodes in JSON playqueue.");
                 int lastPlaying = AppSetting.getLastPlaying(this);
-                for (Episode episode : list) {
+                // Positions are counted here because looking an episode up in the list would give
+                // a repeated episode its first position every time.
+                for (int index = 0; index < list.size(); index++) {
                     // The episode's position in the JSON list becomes its position in the default
                     // queue, and the episode at the saved last-playing index has its id stored;
                     // for example, lastPlaying 2 saves the id of the third episode.
-                    int index = list.indexOf(episode);
+                    Episode episode = list.get(index);
                     ProviderHelper.addEpisodeToPlaylist(this, episode, PlayListsHelper.DEFAULT_PLAY_QUEUE_ID, index);
                     if (index == lastPlaying) {
                         AppSetting.saveLastPlayingEpisodeId(this, episode.getId());
@@ -81,7 +88,8 @@
                 }
                 // The flag is set only after every episode has been written. If any step throws,
                 // the flag stays unset, the app starts anyway and the conversion runs again on the
-                // next launch.
+                // next launch. The callers do not start the conversion at all while the default
+                // queue is missing, which leaves the flag unset in the same way.
                 AppSetting.setDBConversionComplete(this, true);
                 Logger.d(TAG, "DB Conversion complete, starting app...");
                 startApp();
@@ -96,7 +104,12 @@
         }
     }
 
-    private void addDefaultPlayQueue() {
+    /**
+     * Makes sure the default play queue exists, creating it when it is missing.
+     *
+     * @return true if the default play queue is there afterwards, false if it could not be created
+     */
+    private boolean addDefaultPlayQueue() {
         PlayQueue queue = ProviderHelper.getPlayQueue(PlayListsHelper.DEFAULT_PLAY_QUEUE_ID);
         // The queue is created only when looking it up by the default id finds nothing.
         if (queue == null) {
@@ -108,13 +121,14 @@
                 PlayQueueManager.getInstance().swapQueue(queue);
                 Logger.d(TAG, "Added default play queue.");
             } else {
-                // A failed insert is only logged; the caller goes on to the intro or the
-                // conversion regardless.
+                // After a failed insert the queue is still null, so the caller is told below. The
+                // intro opens regardless, but the conversion has to wait for a later launch.
                 Logger.d(TAG, "Failed to add default play queue.");
             }
         } else {
             Logger.d(TAG, "Default play queue already exists.");
         }
+        return queue != null;
     }
 
     private void requestPermission(boolean askforLocation) {
@@ -163,8 +177,12 @@
             } else {
                 if (!AppSetting.isDBConversionComplete(this)) {
                     setContentView(R.layout.activity_splash);
-                    addDefaultPlayQueue();
-                    convertJsonToDB();
+                    if (addDefaultPlayQueue()) {
+                        convertJsonToDB();
+                    } else {
+                        // As in onCreate, the conversion is left for the next launch.
+                        startApp();
+                    }
                 } else {
                     startApp();
                 }
